Every MyCard pay waits on an mcinit round trip before the pay screen can open, so this request sits on the hot path of each purchase. The pay tests only check that the screen eventually opens or that the listener hears a failure. They do not check how many init requests a pay costs, or whether a pay after a fallover goes straight to the working spare host. A duplicated init call, or a second pay that is no longer served by the spare, would slip through unnoticed. The tests should pin down one init request per pay, including repeated pays and the paths after a fallover and after errors.

Today the `open()` helper calls `doPayMyCard` and then polls until the host has a started activity. It builds the pay screen and asserts two channels in the grid. Nothing in that path counts how often the stand-in server answers `/api/mcinit`. The pay screen would open just the same if the SDK sent the init request twice and used whichever answer came first. It would also open the same if the request were sent once to a dead host and then retried. So the most expensive step of every pay, a network round trip before anything is shown, is not measured anywhere in this file.

The fallover test shows the gap clearly. It points the pay URL at port 81, sets the default PAY URL as the only spare, and opens one pay. It then checks that `DALConsts.BASE_PAY_URL` now equals `DALOverSeasSDKTest.PAY` and that no results were recorded. That proves the first pay recovers. It says nothing about the second pay. The benefit of rewriting the base pay URL is that later pays skip the dead host entirely. If that assignment stopped sticking, every pay would pay for the failed connection again, and the existing test would still pass.

The tool to measure this is already in use here. `payInitAnswersReachTheScreenOrTheListener` registers its own mcinit handler with `StandInServer.handle("pay-en.sample.example", "/api/mcinit", ...)` and answers through `StandInServer.json`. A handler that bumps a counter before answering gives an exact count of the init round trips that reached the stand-in. I will put that in a small static helper, `answerMcinit(String body)`. It registers the handler on the same host and path, counts into an `AtomicInteger`, and returns the counter. The handler probably runs on the server's own thread, so the counter has to be atomic rather than a plain int field. `AtomicInteger` comes from the standard library and needs one import.

I prefer counting requests at the server to timing the pays. A timing assertion would be flaky and would depend on how fast a refused connection fails on the machine running the tests. A count is exact, and it separates the cases that matter. A request that never reaches the stand-in, like one sent to the port 81 URL, does not count. A request that the spare answers does count.

The helper replaces the default answer, so it must still give `open()` its two channels. A shared constant with the body `{"errno":0,"errmsg":"ok","data":{"pay_ch_config":"103,104"}}` does that for the new uses. The existing test that deliberately puts a space in `"103, 104"` keeps its own literal body and simply goes through the helper. The body is what the stand-in sends, and that stays character for character as it is today.

In the fallover test I register the counting handler before the first `open()`. After the existing checks I assert a count of 1: one answer came from the spare, and the unreachable URL added nothing. Then I open a second pay. The expectations are a count of exactly 2, `BASE_PAY_URL` still equal to `DALOverSeasSDKTest.PAY`, and `mResults` still empty. Today the file stops after the first pay. With the new lines, a regression where the second pay fails, raises a spare change, or goes out twice would show up as a wrong count or a recorded result.

In the init-answers test the first `open()` is followed by `assertEquals(1, inits.get())`. The later part registers the `errno` 1 answer through the helper as a second counter, `closedInits`. After `Await.until(() -> mResults.size() == 2)` that counter must read 1. It is incremented before the answer is written, so it is already 1 once the listener has heard the failure. The first counter must still read 1, because its handler was replaced. After the pay URL is moved to port 81 and the third failure arrives, `closedInits` must still read 1. That pins that a `network_error` pay never reaches the stand-in, and that neither failure path repeats an init request. All the existing assertions in that test, including the final three-item `List.of(initFail, initFail, ...)`, stay as they are.

I also add a dedicated case, `everyPayCostsOneInitRequest`. It logs a user in, answers mcinit through the counter, and opens the pay screen three times in a row. After the i-th `open()` the count must equal i. After the loop the listener must have heard nothing. For example, three opens give counts of 1, 2 and 3 under the new lines. If a change made the SDK send init twice per pay, the first check would already read 2 against an expected 1. A late duplicate that arrives after `open()` returns would be caught at the next iteration's check instead.

There are edge cases to respect. The `open()` helper clears the host's started activities before each pay, so three opens in one test do not confuse each other's screens. The stand-in's handler registrations are probably reset between tests by the SDK test setup reached through `DALOverSeasSDKTest.startSDK()`, as the existing override already relies on. That still has to be checked, but the counters are local to each test either way. The MyCard and TWM tests keep the default mcinit answer. Their order flow may depend on fields of that answer beyond the channel list, so I leave them alone rather than risk changing what they exercise.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The only behavioural difference for the tests that now go through the helper is that their mcinit answer also counts.

What these tests pin down, then: each pay costs exactly one init round trip. A pay after a fallover is served directly by the spare with no further notification or failure. Failed pays, whether from a nonzero `errno` or an unreachable host, do not retry init against the stand-in.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 import testsupport.Await;
@@ -80,6 +81,22 @@
         info.setOrderId("order-1");
         info.setExtendInfo("order-1");
         return info;
+    }
+
+    /** An mcinit answer with the two channels that open expects. */
+    private static final String TWO_CHANNELS = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"pay_ch_config\":\"103,104\"}}";
+
+    /**
+     * Answers mcinit on the pay host with the given body and counts the requests that reach it, so
+     * a test can see how many init round trips a pay costs.
+     */
+    private static AtomicInteger answerMcinit(String body) {
+        AtomicInteger requests = new AtomicInteger();
+        StandInServer.handle("pay-en.sample.example", "/api/mcinit", exchange -> {
+            requests.incrementAndGet();
+            StandInServer.json(exchange, body);
+        });
+        return requests;
     }
 
     /** doPayMyCard to the pay screen, which shows both channels. */
@@ -138,11 +155,22 @@
         DALNotificationCenter.getInstance().register("spare_url_changed", n -> mResults.add("spare " + n.userObject));
         DALDataCenter.getInstance().mUser = new DALUser();
 
+        AtomicInteger inits = answerMcinit(TWO_CHANNELS);
+
         open(); // mcinit answered by the spare pay URL
         // After the fallover the base pay URL is the spare. Neither a spare_url_changed
         // notification nor a pay failure is recorded.
         assertEquals(DALOverSeasSDKTest.PAY, DALConsts.BASE_PAY_URL);
         assertTrue(mResults.isEmpty());
+        // Only the spare answered, and only once.
+        assertEquals(1, inits.get());
+
+        // A second pay goes straight to the spare: one more mcinit, the base pay URL stays the
+        // spare and still nothing is recorded.
+        open();
+        assertEquals(2, inits.get());
+        assertEquals(DALOverSeasSDKTest.PAY, DALConsts.BASE_PAY_URL);
+        assertTrue(mResults.isEmpty());
     }
 
     @Test
@@ -150,9 +178,10 @@
         DALDataCenter.getInstance().mUser = new DALUser();
         // A comma-separated channel list with a space inside, for which open still asserts two
         // channels.
-        StandInServer.handle("pay-en.sample.example", "/api/mcinit", exchange -> StandInServer.json(exchange,
-                "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"pay_ch_config\":\"103, 104\"}}"));
+        AtomicInteger inits = answerMcinit("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"pay_ch_config\":\"103, 104\"}}");
         open(); // both channels, the space aside
+        // One mcinit round trip for the pay.
+        assertEquals(1, inits.get());
 
         // a page opened without its channel list closes and fails the pay
         DALPayActivity empty = Robolectric.buildActivity(DALPayActivity.class, new Intent().putExtra("data", "{}")).setup().get();
@@ -162,15 +191,19 @@
         String initFail = "failed " + DALUtils.getStringByR("init_fail");
         assertEquals(List.of(initFail), mResults);
 
-        StandInServer.handle("pay-en.sample.example", "/api/mcinit", exchange -> StandInServer.json(exchange,
-                "{\"errno\":1,\"errmsg\":\"closed\",\"data\":{}}"));
+        AtomicInteger closedInits = answerMcinit("{\"errno\":1,\"errmsg\":\"closed\",\"data\":{}}");
         // A nonzero errno from mcinit fails the pay with the same init_fail message.
         DALOverSeasSDK.getInstance().doPayMyCard(payInfo(), mListener);
         Await.until(() -> mResults.size() == 2);
+        // The failed init is not retried.
+        assertEquals(1, closedInits.get());
+        assertEquals(1, inits.get());
         // With the pay host unreachable and no spare pay URL, the failure is network_error.
         DALOverSeasSDK.getInstance().setApiURL(DALOverSeasSDKTest.API, "http://pay-en.sample.example:81/");
         DALOverSeasSDK.getInstance().doPayMyCard(payInfo(), mListener);
         Await.until(() -> mResults.size() == 3);
+        // The unreachable pay never reaches the stand-in.
+        assertEquals(1, closedInits.get());
         assertEquals(List.of(initFail, initFail, "failed " + DALUtils.getStringByR("network_error")), mResults);
     }
 
@@ -227,4 +260,18 @@
         assertEquals("failed " + DALUtils.getStringByR("pay_cancel"), mResults.get(1));
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void everyPayCostsOneInitRequest() {
+        DALDataCenter.getInstance().mUser = new DALUser();
+        AtomicInteger inits = answerMcinit(TWO_CHANNELS);
+
+        // Each pay waits on exactly one mcinit answer, however often the screen is opened. A late
+        // duplicate from one pay shows up at the next check.
+        for (int i = 1; i <= 3; i++) {
+            open();
+            assertEquals(i, inits.get());
+        }
+        assertTrue(mResults.isEmpty());
+    }
 }
